Looking back through wire variables from a scheduler edge fails badly when the edges are inconsistent. If a wire edge has no producer, as with a fresh copy not yet attached to ops, the search dies with a bare null pointer exception that says nothing about the edge. If wires feed each other within one iteration, the search never returns and the scheduler hangs. Both cases should stop at once with an illegal state error that identifies the edges involved, including the source location where known. Searches that succeed today must return the same edge.

The method lookThroughWires() starts at the edge it is called on and walks backwards for as long as edge.value is a wire. At each step it goes over edge.prod.inEdges, takes the producer's first data input, and moves on to it only if that input belongs to the same iteration. The contract in the comment is to return the first edge that cannot be followed. That works for well-formed chains, but the loop makes two assumptions about the edges that it never checks.

The first assumption is that every wire edge has a producer. The while condition tests edge.value for null but nothing tests edge.prod, and the for statement dereferences it directly. The comment in copy() says that a copy has no producer or consumer until the caller attaches it, while the value is carried over. So a copy of a wire edge satisfies the loop condition and then fails. Callers do copy edges when they rearrange a schedule, so an incompletely attached edge is a plausible mistake.

The second assumption is that a chain of wires ends. Nothing remembers which edges have been passed. If the first data input of a producer leads, through other wires of the same iteration, back to an edge already followed, the loop condition stays true and the walk goes round for ever. That is worse than an exception, because a scheduler that hangs gives no hint of which variables form the loop.

Take a wire edge that has just come out of copy(), with prod null. At present the loop is entered and edge.prod.inEdges throws a NullPointerException that carries no description of the edge. With the check in place, the same call throws an IllegalStateException starting with "Cannot look through wire, no producer attached: edge", followed by the edge's own text, type, value and distance. If the edge has a location, " at " and that location come after the closing bracket.

For the cycle, suppose wire edge s is produced by an op whose first data input is wire edge a, the op producing a has b as its first data input, and the op producing b has a again, all in one iteration. Today the walk is s, a, b, a, b without end. With the new set, s, a and b are added once each, and the second attempt to add a returns false. The message then lists a <- b <- a and closes with "; reached from" and the description of s.

I leave s out of the listed loop because it only leads into it; someone fixing the design needs the edges that really feed each other. That is why the set has to keep insertion order, and why a LinkedHashSet fits better than a plain hash set. Membership relies on edges being compared by identity, which holds as long as the class keeps the default equals(). A step counter with a limit would also end the walk, but it would need an arbitrary bound and could not say which edges form the loop.

I also consider returning the current edge in both bad cases, since the method already returns an edge when it cannot go further. For a missing producer that would turn a failure into a result that looks valid, and the caller would carry on with a wire whose source is unknown. For a cycle, no edge on it is a better answer than any other. An exception is honest in both cases, and IllegalStateException matches the fact that the edges, not an argument, are at fault.

The visible change for a caller is therefore narrow. Where a NullPointerException came from the missing producer, an IllegalStateException comes instead, and where the call hung, it now throws. Code that deliberately catches the null pointer exception here would notice, though that is unlikely and worth a quick check. An edge whose value is null or not a wire never enters the loop, so it is returned as before, even if it has no producer.

The text for the messages needs some care. toString() gives only "<null>" when no CDFG edge is attached, and the driver does create edges with the plain constructor, so on its own it would be useless here. Changing toString() is not an option, because the dotty dumper reformats its result for its output. A separate private description adds type, value and maxIterDist, and prints "not set" for a distance of -1 so that the marker is not read as a real distance.

The comments need to keep up as well. The one above lookThroughWires() should state both failures, since its promise to return the first edge that cannot be followed does not cover them. The one in copy() should warn that looking through wires fails on an unattached copy carrying a wire, because that is where the mistake would begin. The cost is one small set per call, which I accept for the sake of a simple loop.

A test should pin down a wire edge without producer, both as the starting edge and further up a chain, where the message also names the start. It should cover an op whose wire output is its own first data input, and the longer loop with a lead-in edge, checking that the lead-in appears only after "reached from". Alongside those, an ordinary chain of two wires ending in a non-wire value should still return that last edge, and a non-wire edge should return itself.

@@ -5,6 +5,9 @@
 import com.torrazo.etc.cusp.cdfg.model.ICdfgEdge;
 import com.torrazo.etc.cusp.cdfg.model.ICdfgEdgeKind;
 import com.torrazo.etc.cusp.common.Location;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SchedulerEdge contains only the information used by the scheduler.  Other
@@ -53,6 +56,7 @@
   public SchedulerEdge copy()
   {
     // The copy has no producer or consumer; the caller must attach it to ops.
+    // Until then lookThroughWires() fails on a copy that carries a wire.
     SchedulerEdge edg = new SchedulerEdge(cdfgEdge);
     edg.value         = value;
     edg.constantValue = constantValue;
@@ -66,9 +70,14 @@
   // Look back over wire variables: while the edge carries a wire, follow
   // the first data input of its producer, as long as that input is from
   // the same iteration.  Returns the first edge that cannot be followed.
+  // Throws an IllegalStateException that describes the edges involved if a
+  // wire edge has no producer, or if wires feed each other in a cycle within
+  // one iteration.
   public SchedulerEdge lookThroughWires()
   {
     SchedulerEdge edge = this, wireEdge;
+    // Wire edges already passed, in order, to recognize a cycle
+    Set<SchedulerEdge> followed = new LinkedHashSet<SchedulerEdge>();
 
     // A chain of wires is followed step by step until a non-wire value, a cross-iteration input or
     // a producer without data inputs.
@@ -76,6 +85,11 @@
     {
       // Only the producer's first data input is considered
       wireEdge = null;
+      if (edge.prod == null)
+        throw new IllegalStateException(missingProducerMessage(edge));
+      // Meeting an edge again means that the chain would never end
+      if (!followed.add(edge))
+        throw new IllegalStateException(wireCycleMessage(followed, edge));
       // The loop stops at the producer's first data input; only if that edge is from the same
       // iteration is it followed.
       for (SchedulerEdge inEdge : edge.prod.inEdges)
@@ -94,6 +108,53 @@
     return edge;
   }
   
+  // Message for a wire edge without producer, met when looking back from
+  // this edge
+  private String missingProducerMessage(SchedulerEdge edge)
+  {
+    String text = "Cannot look through wire, no producer attached: " +
+                  edge.describe();
+    if (edge != this)
+      text += "; reached from " + describe();
+    return text;
+  }
+
+  // Message for wires feeding each other, met when looking back from this
+  // edge.  Each edge listed is fed by the one after it.
+  private String wireCycleMessage(Set<SchedulerEdge> followed,
+                                  SchedulerEdge repeated)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("Wires feed each other within one iteration: ");
+    boolean inCycle = false;
+    for (SchedulerEdge edge : followed)
+    {
+      // Edges before the repeated one only lead into the cycle
+      if (edge == repeated)
+        inCycle = true;
+      if (inCycle)
+        text.append(edge.describe()).append(" <- ");
+    }
+    text.append(repeated.describe());
+    if (repeated != this)
+      text.append("; reached from ").append(describe());
+    return text.toString();
+  }
+
+  // Text for error messages.  Unlike toString(), it is also of use for edges
+  // without a CDFG edge.
+  private String describe()
+  {
+    String text = "edge " + toString() +
+                  " [type " + type +
+                  ", value " + value +
+                  ", maxIterDist " +
+                  (maxIterDist == -1 ? "not set" : "" + maxIterDist) + "]";
+    if (location != null)
+      text += " at " + location;
+    return text;
+  }
+
   public String toString()
   {
     return cdfgEdge == null ? "<null>" : cdfgEdge.toString();
